The login screen keeps a single background task for its whole life and reuses it for every attempt, swapping the credentials into it before each run. Cancelling the progress dialog destroys that one task, and the next login press then runs the same destroyed instance again. An attempt that is cancelled or replaced can also still be running when the next attempt changes its credentials, and its late result could store a token or show a dialog. Each attempt should stand on its own. A cancelled or replaced attempt should report nothing, and logging in again after a cancel should work normally. One visible difference follows: the configuration values are read when each attempt starts, not once at startup.

Today `onCreate` builds one `LoginTask` and keeps it in `mLoginTask` for the life of the activity. Each press of the login button calls `mLoginTask.reset(username, password)` and then `mLoginTask.execute()` on that same instance. `reset` only writes the two non-final fields `mUsername` and `mPassword`, and `doInBackground` reads those fields on the worker thread when it builds the LINK request.

The trouble starts with the cancel path. The progress dialog is shown as cancellable, and its `OnCancelListener` calls `destroy()` on the task. That is the activity's only task. `destroy()` calls `super.destroy()` and dismisses the dialog, but nothing replaces the instance. The next login press calls `reset` and `execute` on an object that has already been destroyed. What `BaseActivity.Task` does when a destroyed task is executed again still has to be checked, but it is probably not a supported use. Either the second attempt never reaches its callbacks, or it runs on a task the base class already considers finished. Neither is what the user expects after a cancel.

The second weakness is shared mutable state across threads. Cancelling the dialog does not stop the request already in flight; `doInBackground` can still be inside `TokenParser.parse` or `AuthenticationParser.parse`. If the user presses login again in that window, `reset` overwrites `mUsername` and `mPassword` on the UI thread while the old background run may still be using the same object. The fields are not final or volatile, so the two threads have no ordering guarantee at all.

The third weakness is the late result. If the old run finishes after a cancel and the base class still delivers `onPostExecute`, that method unconditionally calls `customData.setMediaPermission` and `SettingsUtil.setToken`. It then shows the failure dialog or calls `finishThoroughly()`. Nothing in those lines checks whether the attempt is still the one the user cares about.

Here is an example with the present lines. The user types "bob" and "pw1", presses login, and cancels the dialog while the LINK request is still running. Then they type "alice" and "pw2" and press login again. `reset` sets `mUsername` to "alice" on the same object the first run belongs to, and `execute` is called on a destroyed task. If the first run's AUTH request then returns a permission, its `Account` carries bob's token. That token is what `onPostExecute` would store, if the base class calls it at all. The screen may also close although the user cancelled that attempt.

The cause is that one object plays two roles: "the current login attempt" and "the holder of configuration read at startup". My plan is to give each attempt its own `LoginTask`. The credentials become constructor arguments stored in final fields, so no other attempt can change them after the task is built. That makes `reset` unnecessary, so it goes away; the class is private and nothing else calls it.

I considered keeping the single instance and only guarding against re-entry, for example by ignoring clicks while a run is active. That does not help after a cancel, because the instance is destroyed and still has to run again. Snapshotting the credentials inside `doInBackground` does not help either; the destroyed-instance problem remains. A fresh task per attempt removes both problems at the source.

A fresh task alone does not stop a late result from an earlier attempt, though. So `mLoginTask` becomes "the current attempt" and may be null. The click handler destroys any earlier task before building and executing the new one. `destroy()` clears `mLoginTask` when it points at the task being destroyed. A small private `isCurrent()` compares `mLoginTask` with `this`. `onPostExecute` and `onError` still dismiss their own dialog first, then return early when the task is no longer current. A cancelled or superseded attempt therefore writes no permission, stores no token, shows no alert, and does not finish the activity. All of this runs on the UI thread (click handler, cancel listener, and the two callbacks), so a plain field is enough.

With the new lines, the same example goes as follows. Cancelling bob's dialog calls `destroy()`, which dismisses the dialog and sets `mLoginTask` to null. Pressing login again builds a new task whose `mUsername` is "alice" and whose `mPassword` is "pw2", and stores it in `mLoginTask`. Bob's task keeps its own final "bob" and "pw1". If its run completes, `isCurrent()` is false, so `SettingsUtil.setToken` and `setMediaPermission` are not called for it. Only alice's result reaches those calls. A plain attempt with no cancel behaves as before: a failed login stores permission 0 and a null token and shows the `LOGIN_FAILED_TITLE` dialog, and a success finishes the screen.

One consequence must be stated openly. The four configuration values are read in the `LoginTask` constructor through `getConfigManager()`. With a task per attempt, they are read when each attempt starts, not once during `onCreate`. I keep the read inside the task because that is exactly where `getConfigManager()` is called today. Moving the call into the activity body would rest on where that method is declared, which I would rather not assume. The values are probably static configuration, so in practice they match. I still update the constructor's comment, because the old comment would now be false, and the task description names the difference.

Other things change with this. `onCreate` no longer builds a task, so `mLoginTask` is null until the first press, and `onDestroy` must check for null before calling `destroy()`. The comment in `onPreExecute` about closing a dialog left by an earlier attempt no longer fits, because an earlier attempt's dialog now belongs to that attempt and is closed by its own `destroy()`. I keep the `dismissDialog()` call as a harmless safeguard and reword the comment. The header comment says the button loads the fields "into the one LoginTask made in onCreate". It gets rewritten to describe the new flow and that cancelled or superseded attempts report nothing.

Some edge cases. A press while a run is active cannot normally happen, because the progress dialog is modal; if it did, the earlier task is destroyed first, so at most one dialog and one current task exist. `onDestroy` on a screen where login was never pressed is now a no-op. After a successful login, `finishThoroughly()` runs from the current task's `onPostExecute`, and the later `onDestroy` destroys that task, clears the field, and finds no dialog left. The username trimming and blank checks in the click handler stay exactly as they are, and the request pairs in `doInBackground` are untouched. The protocol sent to the feed URL is identical.

A test should pin down that the failure dialog still shows `LOGIN_FAILED_TITLE` and `LOGIN_FAILED_MESSAGE` on a plain failed attempt, and that a second sign-in after cancelling the progress dialog runs again and reaches `onPostExecute`. It should also check that a result from a task that was cancelled before it finished does not change the stored token. The existing username-error case must keep showing `LOGIN_ERROR_USERNAME`, since that path never builds a task.

@@ -1,10 +1,11 @@
 /*
  * Shows a username and password form and, on login, runs a background task that trades the
  * credentials for a token and then trades the token for a permission level. The login button
- * checks both fields, loads them into the one LoginTask made in onCreate, and runs it while a
- * cancellable progress dialog is shown. doInBackground sends two requests to the same configured
- * feed URL: LINK mode returns a token, then AUTH mode returns an integer permission. onPostExecute
- * stores both results, then either shows a failure dialog or finishes the activity.
+ * checks both fields, builds a new LoginTask that holds them, destroys any earlier attempt, and
+ * runs the new task while a cancellable progress dialog is shown. doInBackground sends two
+ * requests to the same configured feed URL: LINK mode returns a token, then AUTH mode returns an
+ * integer permission. onPostExecute stores both results, then either shows a failure dialog or
+ * finishes the activity; a cancelled or superseded attempt reports nothing.
  */
 package com.garlavo.android.collegesports.activity.components;
 
@@ -57,7 +58,7 @@
 
 	@Override
 	protected void onCreate() {
-		mLoginTask = new LoginTask();
+		// No task exists until the login button is pressed; each attempt builds its own.
 		// Both layouts need the four ids looked up in initComponents; otherwise findViewById
 		// returns null and setting the listeners throws.
 		setContentView(isBlank() ? R.layout.login_blank : R.layout.login);
@@ -67,9 +68,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Destroying the task here also dismisses its progress dialog, so no dialog outlives the
-		// activity.
-		mLoginTask.destroy();
+		// Destroying the current task here also dismisses its progress dialog, so no dialog
+		// outlives the activity. There is no task if login was never pressed.
+		if (mLoginTask != null)
+			mLoginTask.destroy();
 	}
 
 	private void initComponents() {
@@ -103,9 +105,11 @@
 					if (password == null || password.length() == 0)
 						showError(mPasswordText, R.string.LOGIN_ERROR_PASSWORD);
 					else {
-						// Each attempt reuses the same task instance, so reset must replace the
-						// credentials before execute.
-						mLoginTask.reset(username, password);
+						// Each attempt gets its own task holding its own credentials; an earlier
+						// attempt is destroyed first so that its late result is ignored.
+						if (mLoginTask != null)
+							mLoginTask.destroy();
+						mLoginTask = new LoginTask(username, password);
 						mLoginTask.execute();
 					}
 				}
@@ -161,8 +165,8 @@
 
 	private class LoginTask extends BaseActivity.Task<Account> {
 
-		private String mUsername;
-		private String mPassword;
+		private final String mUsername;
+		private final String mPassword;
 		private final String feedUrl;
 		private final String dbOemId;
 		private final String deviceType;
@@ -170,10 +174,12 @@
 		private ProgressDialog mProgressDialog;
 
 		/**
-		 * Configuration is read once when the task is built, so later attempts keep the values
-		 * read at onCreate.
+		 * Credentials are fixed when the task is built, so no other attempt can change what this
+		 * one sends. Configuration is read at the same time, once per attempt.
 		 */
-		public LoginTask() {
+		public LoginTask(String username, String password) {
+			mUsername = username;
+			mPassword = password;
 			ConfigManager configManager = getConfigManager();
 			feedUrl = configManager.getValue("authenticationFeedUrl", true);
 			dbOemId = configManager.getValue("schoolId", true);
@@ -181,15 +187,10 @@
 			deviceName = configManager.getValue("authenticationDeviceName", true);
 		}
 
-		public void reset(String username, String password) {
-			mUsername = username;
-			mPassword = password;
-		}
-
 		@Override
 		protected boolean onPreExecute(boolean isRefresh) {
-			// Any dialog left from an earlier attempt is closed first, so the task holds at most
-			// one progress dialog.
+			// An earlier attempt's dialog is closed by that attempt's destroy; this only makes
+			// sure the task holds at most one progress dialog.
 			dismissDialog();
 			mProgressDialog = ProgressDialog.show(LoginActivity.this, null,
 					LoginActivity.this.getString(R.string.LOGIN_LOGINING), true, true,
@@ -254,6 +255,9 @@
 		@Override
 		protected void onError(TaskError taskError, boolean isRefresh) {
 			dismissDialog();
+			// A cancelled or superseded attempt shows nothing.
+			if (!isCurrent())
+				return;
 			// Only connection errors show an alert; any other error just closes the progress
 			// dialog.
 			if (taskError == TaskError.CONNECTION_ERROR) {
@@ -264,6 +268,9 @@
 		@Override
 		protected void onPostExecute(Account account, boolean isRefresh) {
 			dismissDialog();
+			// A cancelled or superseded attempt stores nothing and leaves the screen as it is.
+			if (!isCurrent())
+				return;
 			CustomData customData = (CustomData) getCustomData();
 			// These writes also happen on failure, storing permission 0 and a null token.
 			customData.setMediaPermission(account.permision);
@@ -284,6 +291,16 @@
 		public void destroy() {
 			super.destroy();
 			dismissDialog();
+			// A destroyed attempt is no longer current, so a result that still arrives is ignored.
+			if (mLoginTask == this)
+				mLoginTask = null;
+		}
+
+		/**
+		 * True while this task is the attempt the activity is waiting for.
+		 */
+		private boolean isCurrent() {
+			return mLoginTask == this;
 		}
 
 		private String getDeviceId() {
